Scrolling the strategy list for a theme stutters, mostly during a quick fling. Every strategy row shows an image, and the rows sit inside a pull-to-refresh scroll view, so while the user scrolls, the shared image loader keeps fetching and decoding images for rows that fly past. That work competes with drawing the scroll.

Image loading should hold back while the user drags or a fling is still moving, and pick up again once the scroll comes to rest. It must never stay held when the user leaves the screen, because other screens use the same loader.

This screen puts its strategies into a `NoScrollListView` that lives inside a `PullToRefreshScrollView` (`mscrollview`). The name says the list does not scroll by itself. That probably means it measures and lays out all its rows at once and lets the outer scroll view do the scrolling. So the rows do not get the lazy, per-visible-row binding that a normal list gives. Each row is built by `StrategyAdapter`, which probably starts an image load through the shared `ImageLoader`, just as `doBundle` does for the header with `ImageLoader.getInstance().displayImage(...)`.

The hot path is scrolling. When the user flings the scroll view, the main thread has to draw frames quickly. Meanwhile the loader's worker threads are fetching and decoding bitmaps, and finished loads post their results back to the main thread. Right now nothing in this activity links scroll state to image loading. The only listener hooked to the scroll view is the refresh listener in `addListener`. So image work runs at full speed in the middle of a fling, and that is where the stutter comes from.

Universal Image Loader already has a tool for this. `ImageLoader.pause()` makes its loading tasks wait before they do the expensive work, and `ImageLoader.resume()` lets them continue. Images that are already in the memory cache are still shown right away when `displayImage` is called, so pausing only delays work that actually costs something. The library's own helper for this, `PauseOnScrollListener`, is an `AbsListView.OnScrollListener`. Our list never scrolls itself, so that helper would never fire here. The scroll state has to be read from the scroll view instead.

A plain `ScrollView` has no scroll-state callback that works on all API levels, but it does take a touch listener. I get the inner view with `mscrollview.getRefreshableView()` and attach a `View.OnTouchListener` to it. On `ACTION_MOVE` I pause the loader. On `ACTION_UP` or `ACTION_CANCEL` I do not resume at once, because a fling keeps moving after the finger lifts. Instead I start a small watcher: a `Runnable` posted on the scroll view that compares `getScrollY()` with the value from the previous check and posts itself again after a short delay. When two checks in a row see the same position, the scroll is at rest and I resume the loader. The listener returns false, so the scroll view and the rows below it still handle every event exactly as they do now.

I pause on `ACTION_MOVE` rather than `ACTION_DOWN` on purpose. A tap on a strategy image is down then up with no real move, and it opens the detail screen through the adapter's click listener. That tap should not stop loading at all. If the up event arrives and nothing was paused, the watcher does not start. In any case, when a child view consumes the down event, the scroll view's touch listener only starts getting events after the scroll view intercepts a drag. That is the moment a real scroll begins, which is the moment I want.

Two examples make the timing concrete. Today, a fling from scrollY 0 leaves the loader busy for the whole fling, however many rows pass by. With the change, take a fling where the finger lifts at scrollY 0, the first check 100 ms later reads 640, the next reads 900, and the next reads 900 again. Loading stays paused through the move and restarts about 300 ms after lift-off, once the view has settled. The second case is a simple tap on an image. No `ACTION_MOVE` pauses the loader, `ACTION_UP` finds nothing paused, no watcher is posted, and the detail screen opens as before.

The watcher's interval is a named constant of 100 ms. That is short enough that images appear almost as soon as scrolling stops. It is also long enough that a slowing fling still shows a change in `scrollY` between checks, so loading does not restart while the view is still sliding. The watcher keeps the last position in a field. It is reset to the current position every time a new wait starts, so an old value from an earlier fling cannot end a new wait too early.

The `ImageLoader` is a process-wide singleton, and that is the main risk. If this screen paused it and the user left mid-fling, the next screen's images would never load. So I override `onPause` to remove any pending watcher and resume the loader before calling `super.onPause()`. A boolean tracks whether this activity is the one that paused, so I never call `resume()` for a pause that belongs to someone else, and repeated move events do not call `pause()` again and again. The pause and resume helpers also remove any pending watcher, so at most one check is queued at a time.

Pull-to-refresh should keep working. A pull-down is handled by the refresh wrapper around the scroll view, which probably intercepts the gesture. The inner scroll view then sees at most a cancel, and the cancel only starts a wait if something is already paused. A pull-up near the bottom works the same way. `finishRefreshList` and the refresh listener stay as they are, so the refresh flow does not change. If a refresh finishes while a fling is still moving, the new rows' images wait for the scroll to settle like all the others.

The header image loaded in `doBundle` runs from `getBundle` when the activity starts, before the user can touch anything, so its timing does not change. If the user starts scrolling before it arrives, it waits with the row images and then shows up. That is the intended behavior, not a regression.

I also looked at `compare`, which runs for every comparison during a sort. It is already a single long subtraction and a sign check, so there is nothing to gain there. The request parameters are built once per request and are not worth touching. The scroll path is where the cost is.

Nothing a caller sees changes. `THEME` keeps its name and value, the serializable extra is read the same way, and the two places that launch this screen need no changes. The server URL and the `themeId` parameter are unchanged. The only new imports are `MotionEvent`, `View` and `ScrollView` from the platform. The file header comment gets one sentence saying that image loading waits while the list is scrolling, so the comment still matches the behavior.

A test should check four things. A drag pauses the shared loader, and a tap does not. After lift-off the loader is resumed only once two checks see the same `scrollY`. Leaving the activity in the middle of a fling always leaves the loader resumed and no watcher queued. Tapping an image still starts `DetailStrategyActivity` with the strategy extra.

@@ -3,13 +3,18 @@
  * introduction. The theme arrives as a Serializable extra under THEME; getBundle fills the header
  * and then starts the list request, whose parameters carry that theme's id. Results fill a list
  * inside a pull-to-refresh scroll view, and tapping a strategy's image opens its detail screen.
+ * While the user drags or a fling is still moving, image loading waits, and it resumes once the
+ * scroll has come to rest.
  */
 package cn.solmevia.liji.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -46,9 +51,42 @@
   private StrategyAdapter adapter;
   private Theme theme;
 
+  /**
+   * Milliseconds between two checks of the scroll position after the finger lifts; the scroll
+   * counts as settled when two checks in a row see the same position.
+   */
+  private static final long SCROLL_IDLE_CHECK_DELAY = 100;
+  private ScrollView innerScrollView;
+  // True only while this screen holds the shared ImageLoader paused.
+  private boolean imageLoadingPaused;
+  private int lastScrollY;
+  private final Runnable scrollIdleCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      if (innerScrollView == null) {
+        return;
+      }
+      int scrollY = innerScrollView.getScrollY();
+      if (scrollY == lastScrollY) {
+        resumeImageLoading();
+      } else {
+        lastScrollY = scrollY;
+        innerScrollView.postDelayed(this, SCROLL_IDLE_CHECK_DELAY);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onPause() {
+    // The ImageLoader is shared by every screen, so it must never stay paused after leaving here.
+    resumeImageLoading();
+    super.onPause();
   }
 
   @Override
@@ -61,6 +99,28 @@
     // Refresh gestures come from the scroll view rather than the list, so finishRefreshList
     // completes the scroll view.
     mscrollview.setOnRefreshListener(this);
+    // The list never scrolls by itself, so image loading follows the inner scroll view: a drag
+    // pauses it, and lifting the finger waits for the fling to settle before resuming. Returning
+    // false leaves every event to the scroll view and its rows as before.
+    innerScrollView = mscrollview.getRefreshableView();
+    innerScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_MOVE:
+            pauseImageLoading();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            waitForScrollIdle();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
     // Tapping an image passes the whole Strategy to the detail screen under the extra key
     // strategy.
     adapter.setOnlickListener(new StrategyAdapter.OnImageclickListener() {
@@ -94,6 +154,45 @@
     strategy_title.setText(theme.getTitle());
   }
 
+  /**
+   * Holds back image loading while the user scrolls; images already in memory still show.
+   */
+  private void pauseImageLoading() {
+    if (innerScrollView != null) {
+      innerScrollView.removeCallbacks(scrollIdleCheck);
+    }
+    if (!imageLoadingPaused) {
+      imageLoadingPaused = true;
+      ImageLoader.getInstance().pause();
+    }
+  }
+
+  /**
+   * Starts checking the scroll position until it stops changing; does nothing for a tap that
+   * never paused loading.
+   */
+  private void waitForScrollIdle() {
+    if (!imageLoadingPaused || innerScrollView == null) {
+      return;
+    }
+    innerScrollView.removeCallbacks(scrollIdleCheck);
+    lastScrollY = innerScrollView.getScrollY();
+    innerScrollView.postDelayed(scrollIdleCheck, SCROLL_IDLE_CHECK_DELAY);
+  }
+
+  /**
+   * Lets image loading continue, but only undoes a pause that this screen made.
+   */
+  private void resumeImageLoading() {
+    if (innerScrollView != null) {
+      innerScrollView.removeCallbacks(scrollIdleCheck);
+    }
+    if (imageLoadingPaused) {
+      imageLoadingPaused = false;
+      ImageLoader.getInstance().resume();
+    }
+  }
+
   @Override
   protected void setAttribute() {
     listview.setAdapter(adapter);
